Reading an assembly product workflow result from a property map fails badly when the "updatedExternalData" entry holds something other than a `String`. Today any other type throws a bare `ClassCastException` that does not name the property. This includes character data such as a `StringBuilder`. Whoever handles the failure cannot tell which field of the input was malformed.

Character data of any kind should be taken as the string it represents. A value of any other type should fail with an `IllegalArgumentException` whose message names the property and the type found. Callers that caught `ClassCastException` for this case will see the new exception type instead.

The map constructor first lets `WorkflowResult` consume its own entries. It returns early if nothing is left. Otherwise it removes the entry under `PROPERTY_UPDATEDEXTERNALDATA`, and a non-null value goes through a plain `(String) value` cast into the field. The comment above that cast states the consequence openly: a value that is not a String throws `ClassCastException`. So the weakness is not hidden, but it is a poor way to report bad input.

The cast gives two separate problems. The first is that the exception says nothing about where the wrong value came from. A `ClassCastException` from deep inside a constructor chain reads like a programming error in the framework rather than a malformed document. Its message only names the two classes involved, never the key "updatedExternalData". Whoever deserialises a container full of these results has no way to point a user at the offending field.

The second problem is that the cast rejects values that are perfectly good text. A map assembled by hand or by another layer can easily carry a `StringBuilder` or another `CharSequence` for this entry. The field is a string of external data, so turning such a value into its `toString()` is exactly what the caller means. Rejecting it is a bug, not a safeguard.

I want one small private static helper in this class that turns the raw map value into the field's String. A `String` is returned unchanged. Any other `CharSequence` is converted with `toString()`. Anything else leads to `IllegalArgumentException` with a message built from `PROPERTY_UPDATEDEXTERNALDATA` and the runtime class name. Building the message from the constant keeps it tied to the same key that the reader and the serializer already share. It also means the message cannot drift from the key.

I considered loosening further and calling `toString()` on everything, numbers included. That would silently store text like "42" or a map's string form for input that is clearly wrong. The serializer would then write that invented text back out as if it had always been a string. Being strict about non-text and lenient about text-like values is the narrower fix. It matches what the field is.

I also considered reading the entry with `get` and removing it only once it has been validated, so a failure leaves the map intact. The superclass has already consumed its own entries by the time this code runs, though. The map is half-used either way, so keeping this key in it on failure buys little. The removal therefore stays where it is, before the conversion, just as today. The null check also stays in front of the helper. An absent entry and an explicit null still leave the field null, and the helper never sees null.

The call site needs the cast replaced by the helper call. The comment above it needs its last clause rewritten: the sentence about `ClassCastException` becomes false and must describe the conversion and the new exception instead. The class header already describes how instances are read from a property map. It gets one added sentence saying what the map value for this field must be, so the behaviour is stated where a reader of the class looks first. I put the helper at the end of the class, after `toNFON`. That keeps the constructor, `_createClone` and the serialization methods in their present order.

Concrete values make the difference plain. With the entry set to `"abc"`, both the present and the new code store "abc". With the entry set to a `StringBuilder` holding "abc", the present code throws `ClassCastException` and the new code stores "abc". With the entry set to the Integer 42, the present code throws `ClassCastException` about Integer and String. The new code throws `IllegalArgumentException` with the message "Property 'updatedExternalData' must be a string, but was java.lang.Integer". In every case the entry has been removed from the map by then.

The change is visible to callers in two ways. A `CharSequence` that used to fail now succeeds. A non-text value now raises `IllegalArgumentException` instead of `ClassCastException`. Any code that catches `ClassCastException` around this constructor would need to change. The task says so up front. Both exceptions are unchecked, so nothing stops compiling. The getter, the setter, the copy constructor, `_createClone` and the serialization path are untouched. The code that reads `getUpdatedExternalData()` after a successful workflow therefore gets exactly the same strings as before for every input that worked before.

Serialization keeps its present shape. `serializeToNFON` still writes the field only when it is non-null, under the same key, before the superclass fields. `toNFON` still writes the type tag first. Because every stored value is a real `String`, whatever the helper accepted round-trips as an ordinary string value. No stored format changes.

A test should pin down several cases. A `String` value is kept as is. A `StringBuilder` value comes through as its text. A missing key and an explicit null both leave `getUpdatedExternalData()` returning null. An Integer value raises `IllegalArgumentException` whose message contains "updatedExternalData" and "java.lang.Integer". It is also worth asserting that the key is gone from the map after construction in the successful cases, so the removal behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Workflow result that adds one optional string of updated external data to what WorkflowResult
  * already holds. An instance is built empty, copied through _createClone, or read from a property
  * map after the superclass constructor has run. When written out, toNFON emits the type tag first,
- * then this class's field, then the superclass fields.
+ * then this class's field, then the superclass fields. A map value for the field must be character
+ * data; any other type is rejected with an IllegalArgumentException that names the property.
  */
 package com.n4.framework.cuwo;
 
@@ -64,10 +65,11 @@
 		Object value;
 		
 		// remove takes the entry out of the map as it is read; an absent or null value leaves the
-		// field unchanged, and a value that is not a String throws ClassCastException.
+		// field unchanged. Character data is converted to a String, and any other type is
+		// rejected with an IllegalArgumentException naming the property.
 		value = input.remove(PROPERTY_UPDATEDEXTERNALDATA);
 		if (value != null) {
-			this.m_updatedExternalData = (String) value;
+			this.m_updatedExternalData = toUpdatedExternalData(value);
 		}
 	}
 	
@@ -99,6 +101,26 @@
 		
 		this.serializeToNFON(serializer);
 	}
+	
+	/**
+	 * Turns the raw, non-null map value read for PROPERTY_UPDATEDEXTERNALDATA into the field's
+	 * String. Character data other than a String, such as a StringBuilder, is accepted and
+	 * converted. Any other type is rejected with an IllegalArgumentException that names the
+	 * property and the type found, instead of surfacing as an anonymous ClassCastException.
+	 */
+	private static String toUpdatedExternalData(Object value)
+	{
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		
+		throw new IllegalArgumentException("Property '" + PROPERTY_UPDATEDEXTERNALDATA
+			+ "' must be a string, but was " + value.getClass().getName());
+	}
 				
 	
 }
